When a visit record comes back incomplete, the detail screen misleads the reader. A missing age is printed as the word "null", a missing sex is shown as 女, and other missing values have no text to show. Staff cannot tell a real answer from a gap.

Please show 暂无 for every value the record does not hold, blank ones included, in both the visitor list and the visited person list. A contact row with no number should look and act like plain text, so a tap on it never tries to dial. Records with all their values must look and behave as they do today.

The two lists on this screen are built from a nullable VisitModel, and each row passes its value straight into MessageModel. Nothing between the record and the row asks whether the value is there. Every gap in the record therefore reaches the screen in whatever form the expression happens to give it, and the forms differ from row to row.

The age row is the plainest case. It uses bean?.visitAge.toString(), and in Kotlin toString on a null receiver returns the four letters "null". A record without an age therefore shows 年龄：null to a dormitory teacher. The same happens to that row when the whole result is null, because bean?.visitAge is null then as well.

The sex row is worse, because it looks right. Its test is visitSex == "1", with 女 for everything else, so a record that says nothing about sex states that the visitor is female. The remaining rows hand over null or an empty string. What the adapter draws for those is probably an empty space after the label, which at least does not lie, but it also does not say that the value is absent.

I want one rule for all nine rows, so I put it where a row is made. A small private builder takes the label, the value and the row type. If the value is null or blank it produces a row with 暂无 and type 0, and otherwise it passes all three through untouched. The alternative is an Elvis fallback on each row, but that repeats the same decision nine times, misses empty strings, and does nothing about the type. Handling it in MessageAdapter is also possible, yet that adapter lives in a student info package and is probably used by other screens, which have not asked for a placeholder.

The type matters because a placeholder is non-empty text. The click handler only returns early when content is null or empty, and 暂无 passes that check. If a contact row kept type 1 with the placeholder in it, a tap would try to call 暂无, which is a fault the screen does not have today. Falling back to type 0 avoids this, since the handler's own legend gives 0 as plain text, and any styling the adapter gives to phone rows should go away with it.

Two values need preparing before they reach the builder. The age becomes bean?.visitAge?.toString(), so a missing age stays null instead of turning into a word. The sex goes through a helper that returns null for a null or blank code, 男 for "1", and 女 for any other code. I keep that last branch as it is, because I do not know the full set of codes the server sends, and inventing a meaning for the others would alter records that display today.

Take a record with visitAge null, visitSex null and visitMobile "". Under the present lines the rows read "null", 女 and an empty contact of type 1. Under the new ones all three read 暂无, and the contact row has type 0. Now take visitAge 45, visitSex "2" and visitMobile "13800000000". Both versions give "45", 女 and the number with type 1, so a complete record sees no difference.

I treat blank the same as empty, which is slightly wider than the handler's check. A contact of a single space passes isNullOrEmpty today, so that row still counts as something to call. To a reader it is as absent as an empty one, so it gets the placeholder too. An age of 0 stays "0", because it is a value the record holds and I have no ground for calling it missing. When the result itself is null, all nine rows read 暂无; that wording is neutral enough to cover a record that did not arrive as well as a field nobody filled in.

The check in the click handler stays. It no longer has anything to stop for rows made by the builder, but it is cheap and still protects a row that someone later constructs directly. Its comment has to be reworded, because the reason an absent number is not dialled is now the row type. The comment above the visitor rows, which says null is shown as 女, would become false and needs the same care, and the overview at the top should mention the placeholder. The list screen opens this one with an ordinary Intent, and nothing about that contract moves.

A test should load a record with no age, sex or mobile and check that those rows show 暂无, then tap the contact row and check that no dial intent starts. It should do the same for beVisitedPhone in the second list. A second case with complete values should pin the age text, both sex labels and the dialling of a real number, so that the fallback cannot spread to records that do not need it.

@@ -2,7 +2,9 @@
  * Shows the details of one visit record. requestData asks DormVisitVM for the record named by the
  * recordId intent extra. onResponseResult observes mVisitDetailLD and fills two lists from the
  * result: one for the visitor and one for the person visited. Each list gets its own
- * MessageAdapter of MessageModel rows, and both use one click handler that acts by row type.
+ * MessageAdapter of MessageModel rows, and both use one click handler that acts by row type. A
+ * value that the record does not hold is shown as a placeholder, and its row does nothing when
+ * tapped.
  */
 package com.ek.dormitory.teacher.activity.visit
 
@@ -22,6 +24,11 @@
 class VisitRecordDetailActivity : BaseActivity<DormVisitDetailActivityBinding>() {
     companion object {
         const val KEY_RECORD_ID = "recordId"
+
+        /**
+         * Shown in place of a value that the record does not hold.
+         */
+        private const val NO_VALUE = "暂无"
     }
 
     private val mViewModel: DormVisitVM by viewModels()
@@ -52,15 +59,15 @@
     }
 
     private fun setVisitorInfo(bean: VisitModel?) {
-        // The third MessageModel argument is the row type, and only the phone row uses 1. Any
-        // visitSex other than "1", null included, is shown as 女.
+        // The third infoRow argument is the row type, and only the phone row uses 1. The age stays
+        // null when it is missing, so that infoRow can see the gap.
         val dataList = listOf(
-            MessageModel("来访人：", bean?.visitName, 0),
-            MessageModel("身份证号：", bean?.visitIdCard, 0),
-            MessageModel("年龄：", bean?.visitAge.toString(), 0),
-            MessageModel("关系：", bean?.visitRelationshipStr, 0),
-            MessageModel("性别：", if (bean?.visitSex == "1") "男" else "女", 0),
-            MessageModel("联系方式：", bean?.visitMobile, 1)
+            infoRow("来访人：", bean?.visitName, 0),
+            infoRow("身份证号：", bean?.visitIdCard, 0),
+            infoRow("年龄：", bean?.visitAge?.toString(), 0),
+            infoRow("关系：", bean?.visitRelationshipStr, 0),
+            infoRow("性别：", sexText(bean?.visitSex), 0),
+            infoRow("联系方式：", bean?.visitMobile, 1)
         )
         mBinding.recyclerView1.layoutManager = LinearLayoutManager(this)
         val mAdapter = MessageAdapter()
@@ -69,11 +76,35 @@
         setItemChildClickListener(mAdapter)
     }
 
+    /**
+     * Returns null when the record does not state the sex. Any stated code other than "1" is
+     * shown as 女.
+     */
+    private fun sexText(visitSex: String?): String? {
+        return when {
+            visitSex.isNullOrBlank() -> null
+            visitSex == "1" -> "男"
+            else -> "女"
+        }
+    }
+
+    /**
+     * Builds one row. Null or blank content is replaced by [NO_VALUE] and the row becomes type 0,
+     * so the placeholder is never dialled or copied.
+     */
+    private fun infoRow(title: String, content: String?, type: Int): MessageModel {
+        return if (content.isNullOrBlank()) {
+            MessageModel(title, NO_VALUE, 0)
+        } else {
+            MessageModel(title, content, type)
+        }
+    }
+
     private fun setVisitedUserInfo(bean: VisitModel?) {
         val dataList = listOf(
-            MessageModel("被访人：", bean?.beVisitedName, 0),
-            MessageModel("联系方式：", bean?.beVisitedPhone, 1),
-            MessageModel("宿舍详情：", bean?.dormInfo, 0)
+            infoRow("被访人：", bean?.beVisitedName, 0),
+            infoRow("联系方式：", bean?.beVisitedPhone, 1),
+            infoRow("宿舍详情：", bean?.dormInfo, 0)
         )
         mBinding.recyclerView2.layoutManager = LinearLayoutManager(this)
         val mAdapter = MessageAdapter()
@@ -86,8 +117,9 @@
         //item点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // A row with null or empty content does nothing when tapped, so no dial or copy starts
-            // with no text.
+            // infoRow gives a row without a value type 0, so a tap on the placeholder does nothing.
+            // This check covers a row built without infoRow, so no dial or copy starts with no
+            // text.
             if (item?.content.isNullOrEmpty()) return@setOnItemClickListener
             //文本类型 0普通文本 1电话类型 2复制类型
             when (item?.type) {
